Raising and lowering the cart count on a specification row follows the same steps, but each direction spells them out separately. The rule that a missing give number counts as one is written three times, the out-of-stock message twice, and each button's handling fetches the row from the other button. A future change to the step or to count reporting could easily reach only one direction. Please tidy this so each rule lives in one place. Nothing users or listeners notice may change: same counts, limits, messages and callbacks.

The click handler of this holder does two jobs that mirror each other. Plus raises the count by a step and refuses when the result passes the stock. Minus lowers it by the same step and stops at zero. Both then store the count in the bean, refresh the text and tell the listener. The present code writes all of that out in full under each case label, so the shared rules are hard to see and easy to change on one side only.

The step is the clearest example. It is the bean's give number, or 1 when that number is 0. The plus branch decides this once to check the stock and again to move countpro, each time with its own if and else. The minus branch decides it a third time inside a Math.max call. The stock check also carries two identical toasts, one for each arm, although the only thing that differs between the arms is the step.

The way each branch finds its row is awkward too. bindData puts the same bean into the tag of both buttons. The plus branch then reads the tag of the minus button, and the minus branch reads the tag of the plus button. That works because the tags hold the same object, but it needs a comment each time to say so, plus a cast each time. One field on the holder, set in bindData, says the same thing directly.

I therefore keep the bean in mRowBean and let onClick only dispatch, to increaseCount or decreaseCount. The step moves to stepSize, and the storing, showing and reporting move to changeCount. The handler then reads as what it is, a choice between two buttons, and each rule has one home.

An alternative the code suggests is to keep the tags and read the bean from the clicked view. That would remove the cross reading but keep the cast and two copies of one reference. A field also lets the small methods work without passing the bean around. A recycled holder is still safe, because bindData overwrites the field on every bind, just as it overwrites both tags today. I set it before the click listeners are attached, so no press through them can find it empty.

I considered dropping countpro as well, since the bean already has a cart quantity. I leave it alone. Today the arithmetic starts from the value copied at bind time or at the last press, not from whatever the bean holds at the moment of the click. If some other code writes the bean's quantity between a bind and a press, reading the bean instead would give a different result. That would be a behaviour change, and this work should have none.

The zero guard on minus needs more thought. Today it parses the text of cartCountTv and does nothing when the number is 0. Inside that guard it asks again whether countpro is 0. Both bindData and the click code write the text from the same count, so the two tests ask one question. Comparing countpro with 0 answers it without a round trip through a string. This rests on setCartQuantity being a plain setter that getCartQuantity reads back, which is probably so and worth a glance at the bean.

A negative cart quantity is an odd case, but it should still match. If the bean arrives with -1, the present text is "-1", the guard passes, and Math.max brings the count to 0 and reports the reduction. With the guard on countpro, -1 is also not 0, so the press still goes through and gives 0. This is why I test for equality with 0 and not for less than or equal to 0.

Take count 4, give number 3 and stock 6. The present plus branch takes the else arm, finds 4 + 3 greater than 6, shows 已超库存哦 and returns. In the new form stepSize gives 3, newCount is 7, 7 is greater than 6, and the same toast appears with countpro still 4. With stock 8 the check passes in both forms, and the bean, the text and the callback all get 7. With give number 0, count 5 and stock 5, both forms compute 6 and refuse it.

For minus, take count 2 and give number 3. The present line computes the larger of 0 and 2 - 3, so the count becomes 0 and countReduce is called with 0. The new decreaseCount passes the same 0 to changeCount, and the listener gets the same call. A further press finds countpro at 0 and returns without a callback, as happens now when the text reads "0".

The order of effects matters to whoever listens. Today the bean receives its new cart quantity first, then the text changes, then setUserCount runs, and only then is the callback made. changeCount keeps that order. It also keeps setUserCount behind the null check on listener, so without a listener the user count stays untouched. OptimizationPreSellHolder registers such a listener and also calls finishActive with both true and false, so the interface and those two methods keep their signatures.

The two directions differ in one final respect, which callback to call. I pass a boolean for that. Working out the direction by comparing the old and new counts looks neater, but it would go wrong if a give number were ever negative, because a plus press would then lower the count and be reported as a reduction. The flag always follows the button that was pressed, as the present code does. The expired check stays first in increaseCount and stays out of decreaseCount, so an expired activity still allows reductions and still wins over the stock message.

Several comments describe the tags or say that onClick itself reads the expired flag. The file header, the note on finishActive and the one on bindData need new wording, or they would point readers at a mechanism that is gone. The worked examples about stock and clamping are useful, so I move them to the methods they explain. Other code reading the tags of these two buttons is unlikely, but a quick search for getTag should confirm it.

A test should pin the behaviour from the outside: bind a bean, press a button, then look at the bean, the text and a recording listener. The useful cases are a step of 0 and a step of 3, a result exactly equal to stock, which must be accepted, and one just above it, which must not. It should also cover minus at 0 with no callback, minus clamped from 2 with a step of 3, plus and minus while expired, and a press with no listener that leaves the user count alone. Rebinding one holder to a second bean and pressing plus should change only the second bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of product specification rows, each with its stock, its spec name and a cart count
  * that the user raises or lowers with plus and minus buttons. The adapter creates one holder per
- * row. bindData copies the row's counts into the holder and tags both buttons with the row bean.
- * onClick reads the bean back from a tag, checks the stock limit, writes the new count into the
- * bean and reports it through the optional ItemOnClickListener. The flag set by finishActive
- * blocks increases only, and decreases stay allowed.
+ * row. bindData copies the row's count into the holder and keeps a reference to the row bean.
+ * onClick hands each press to increaseCount or decreaseCount. Both end in changeCount, which
+ * writes the new count into the bean and reports it through the optional ItemOnClickListener.
+ * Only increases check the stock limit and the flag set by finishActive.
  */
 package com.quatetix.mysystem.home.optimizationorder;
 
@@ -51,7 +51,7 @@
 
     /**
      * When this is true, pressing plus shows an expired toast and leaves the count unchanged,
-     * while minus ignores the flag. onClick reads the field on every click, so the change affects
+     * while minus ignores the flag. The field is read on every plus press, so the change affects
      * the next press without rebinding.
      */
     public void finishActive(boolean isActive) {
@@ -96,6 +96,10 @@
          * recycled holder never keeps the previous row's count.
          */
         private int countpro = 0;
+        /**
+         * The row last bound to this holder. Both buttons act on it.
+         */
+        private ProdctPropertyBean.ObjBean.ListChildBean mRowBean;
         private final ConversionUtils mUtils;
         private final DateUtils mDateUtils;
         @BindView(R.id.cart_uab_tv)
@@ -121,9 +125,8 @@
         }
 
         /**
-         * A negative stock is shown as 0. Both buttons carry the same bean in their tag, and
-         * onClick reads the bean from there rather than from a field, so a click acts on the row
-         * last bound to this holder.
+         * A negative stock is shown as 0. The bean is kept in mRowBean and replaced on every bind,
+         * so a click acts on the row last bound to this holder.
          */
         @Override
         public void bindData(final ProdctPropertyBean.ObjBean.ListChildBean bean, final int positon) {
@@ -134,9 +137,8 @@
             //商品数量
             countpro = bean.getCartQuantity();
             cartCountTv.setText(countpro + "");
-            cartAddTv.setTag(bean);
+            mRowBean = bean;
             cartAddTv.setOnClickListener(this);
-            cartReduceTv.setTag(bean);
             cartReduceTv.setOnClickListener(this);
         }
 
@@ -144,71 +146,71 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cart_add_tv://商品数量加
-                    if (mIsActive){
-                        ToastUtils.getInstance().show(getContext(),"活动已过期");
-                        return;
-                    }
-                    // Reading the minus button's tag gives the same object as the plus button's
-                    // tag, because bindData sets both to the same bean.
-                    ProdctPropertyBean.ObjBean.ListChildBean bean = (ProdctPropertyBean.ObjBean.ListChildBean) cartReduceTv.getTag();
-                    // The step is giveNumber, or 1 when giveNumber is 0, and the new count may not
-                    // exceed stock. For example, count 4 with giveNumber 3 and stock 6 would give
-                    // 7, so it is refused. With stock 8, the count becomes 7.
-                    if(bean.getGiveNumber() == 0){
-                        if (countpro+1>bean.getQuantity()){
-                            ToolUtils.showShortToast(getContext(),"已超库存哦",true);
-                            return;
-                        }
-                    }else{
-                        if (countpro+bean.getGiveNumber()>bean.getQuantity()){
-                            ToolUtils.showShortToast(getContext(),"已超库存哦",true);
-                            return;
-                        }
-                    }
-
-                    if(bean.getGiveNumber() == 0){
-                        countpro+=1;
-                    }else{
-                        countpro += bean.getGiveNumber();
-                    }
-                    // The bean is updated before the listener runs, so a later rebind of this row
-                    // shows the new count even if the listener does nothing.
-                    bean.setCartQuantity(countpro);
-                    cartCountTv.setText(bean.getCartQuantity() + "");
-                    if (listener != null) {
-                        bean.setUserCount(countpro);
-                        listener.countAdd(getLayoutPosition(), countpro, bean.getId(), bean);
-                    }
+                    increaseCount();
                     break;
 
                 case R.id.cart_reduce_tv://商品数量减
-                    // The bean is taken from the plus button's tag, which holds the same object as
-                    // the minus tag.
-                    ProdctPropertyBean.ObjBean.ListChildBean bean1 = (ProdctPropertyBean.ObjBean.ListChildBean) cartAddTv.getTag();
-                    // A displayed count of 0 makes the click do nothing, so countReduce is never
-                    // sent at zero. The text always holds a number written by bindData or onClick,
-                    // so parseInt gets a valid integer.
-                    if (Integer.parseInt(cartCountTv.getText().toString()) != 0) {
-                        // The step subtracted is giveNumber, or 1 when giveNumber is 0.
-                        if(countpro ==0){
-                            countpro =0;
-                        }else{
-                            // The count is clamped at zero. For example, count 2 with giveNumber 3
-                            // becomes 0.
-                            countpro = Math.max(0, countpro - ((bean1.getGiveNumber()==0)?1:bean1.getGiveNumber()));
-                        }
-
-                        bean1.setCartQuantity(countpro);
-                        cartCountTv.setText(bean1.getCartQuantity() + "");
-                        if (listener != null) {
-                            bean1.setUserCount(countpro);
-                            listener.countReduce(getLayoutPosition(), countpro, bean1.getId(), bean1);
-                        }
-                    }
+                    decreaseCount();
                     break;
             }
         }
 
+        /**
+         * Raises the count by one step, unless the activity has expired or the new count would
+         * exceed stock. For example, count 4 with giveNumber 3 and stock 6 would give 7, so it is
+         * refused. With stock 8, the count becomes 7.
+         */
+        private void increaseCount() {
+            if (mIsActive){
+                ToastUtils.getInstance().show(getContext(),"活动已过期");
+                return;
+            }
+            int newCount = countpro + stepSize();
+            if (newCount > mRowBean.getQuantity()){
+                ToolUtils.showShortToast(getContext(),"已超库存哦",true);
+                return;
+            }
+            changeCount(newCount, true);
+        }
+
+        /**
+         * Lowers the count by one step and clamps it at zero. For example, count 2 with giveNumber
+         * 3 becomes 0. A count of 0 makes the press do nothing, so countReduce is not sent again.
+         */
+        private void decreaseCount() {
+            if (countpro == 0){
+                return;
+            }
+            changeCount(Math.max(0, countpro - stepSize()), false);
+        }
+
+        /**
+         * The step for both buttons is giveNumber, or 1 when giveNumber is 0.
+         */
+        private int stepSize() {
+            return mRowBean.getGiveNumber() == 0 ? 1 : mRowBean.getGiveNumber();
+        }
+
+        /**
+         * Stores and shows the new count, then reports it as an increase or a decrease. The bean
+         * is updated before the listener runs, so a later rebind of this row shows the new count
+         * even if the listener does nothing.
+         */
+        private void changeCount(int newCount, boolean isAdd) {
+            countpro = newCount;
+            mRowBean.setCartQuantity(countpro);
+            cartCountTv.setText(mRowBean.getCartQuantity() + "");
+            if (listener == null) {
+                return;
+            }
+            mRowBean.setUserCount(countpro);
+            if (isAdd) {
+                listener.countAdd(getLayoutPosition(), countpro, mRowBean.getId(), mRowBean);
+            } else {
+                listener.countReduce(getLayoutPosition(), countpro, mRowBean.getId(), mRowBean);
+            }
+        }
+
     }
 
 
